The tests for ComposeScreenLambda use every instance exactly once: one call, one check, then a fresh instance. In practice a lambda like this is probably called again with new arguments, and the releasing kind is probably called for slot after slot. An instance that loses its stored values after the first call, sticks to the first composer, or mixes up its targets with another instance would still pass. Please cover repeated calls for all the screen kinds and, for kind 27, a run of mixed slots and two instances used side by side. Every existing check must stay.

The test that replays the screens builds one lambda per kind and calls it once. If the screen's fourth parameter is an Int, it calls invoke with a composer and 9 and expects one recorded call. Otherwise it passes values[2] and values[3] and compares the returned list. Then the loop moves on and the lambda is gone. The release test has the same shape: each row creates its own dispatcher and writer, builds a kind 27 lambda inline, and calls it once with 4 and the slot.

So nothing here says what a second call does. I see no sign that ComposeScreenLambda gets this wrong; the gap is in the tests. But the class stores two values precisely so that later calls can use them, and a composable lambda is probably called again whenever its scope recomposes. A change that cleared a field, or kept hold of the first composer, would pass everything present today.

For the screens I stay inside the existing loop instead of writing a separate test. The loop already has the screen, its stored values and the swapped constructor order of kind 0, and a second test would have to repeat the list of names. In the composer branch I call the same lambda on a second composer and expect the same call there. I then read the first composer again with single(), which fails if the second call lands on it too.

As an example, take a screen with an Int as fourth parameter and stored values a and b. Today the first composer must hold one call made of the screen's recorded name, a, b and 9, and that is the end of it. If the lambda kept the first composer, that check would still pass. With the second call, the later composer would then be empty, single() would throw, and the fault shows. I keep 9 as the integer for both calls, because the point is which composer and which stored values are used, not which flags are passed.

In the other branch the third and fourth values come from the call itself, so there I make a second set of arguments and pass only its third and fourth values. The expected list mixes the original stored pair with the later arguments. How sharp this is depends on make: if it returns equal values for a type each time, the check still proves that a second call works, but not that the new arguments win over the old ones. That is still to be checked, and it does not make the assertion wrong either way.

For the releasing kind, a single call per lambda is furthest from real use. Removing a group probably walks over many slots with one callback, giving each its own index. I therefore want one lambda, one dispatcher and one writer for a whole run. The row table is still the clearest statement of what each type does, so I leave it alone and only note in a comment that its rows start over each time.

The run holds eight slots: a holder, a string, a scope, a node, a J0_2, a second scope, a second node and a second holder. Ignored slots sit between released ones on purpose, so that an ignored slot cannot silently end the work. The dispatcher must have both nodes in f and both holders in forgotten, each in order. The writer must have index 0 for the first holder, 2 and 5 for the scopes and 7 for the last holder. Both scopes must be released. In the table every slot is given index 4, so a lambda that always passed 4 to the writer would satisfy it; in this run it would not.

The remaining case is two lambdas of kind 27 alive at once. If the stored dispatcher or writer were ever shared between instances, the rows would not notice, since each is finished before the next begins. I build both lambdas first, call the second one first with 6 and then the first one with 3, and check that each dispatcher has only its own holder and each writer only its own index and holder. Holders suit this best, because they reach both the dispatcher and the writer.

I considered looping over further kind numbers above 27 as well, since the release test is named for other kinds. Nothing in these lines says what such a number should do, so a test would be fixing a guess. The same goes for the return value in the composer branch, which I leave unasserted. The header comment gains a sentence on repeated calls, so that it describes what the tests now hold the class to.

@@ -2,7 +2,8 @@
  * Checks ComposeScreenLambda. Kinds 0 to 26 each call one screen with the two stored values. A
  * screen whose fourth parameter is an Int is recorded on the invoke composer. Any other screen
  * gets both invoke arguments passed on, and its recorded call is returned. Kind 27 releases the
- * invoke's slot according to the slot's type, through the stored dispatcher and writer.
+ * invoke's slot according to the slot's type, through the stored dispatcher and writer. An
+ * instance keeps its stored values, so each further invoke does the same with its own arguments.
  */
 package com.stripe.android.financialconnections.navigation.bottomsheet
 
@@ -44,13 +45,38 @@
             // composer and passes 9 through.
             if (screen.parameterTypes[3] == Int::class.javaPrimitiveType) {
                 lambda.invoke(composer, 9)
-                assertEquals(name, listOf(screen.recorded, values[0], values[1], 9), composer.calls.single())
+                val call = listOf(screen.recorded, values[0], values[1], 9)
+                assertEquals(name, call, composer.calls.single())
+                // A second invoke records on its own composer and leaves the first one alone.
+                val later = d0.r_2()
+                lambda.invoke(later, 9)
+                assertEquals(name, call, later.calls.single())
+                assertEquals(name, call, composer.calls.single())
             } else {
                 // Otherwise the invoke arguments become the third and fourth values, and the
                 // recorded list is returned.
                 assertEquals(name, listOf(screen.recorded) + values, lambda.invoke(values[2], values[3]))
+                // A second invoke joins its own arguments to the same stored values.
+                val later = screen.parameterTypes.map(::make)
+                val call = listOf(screen.recorded, values[0], values[1], later[2], later[3])
+                assertEquals(name, call, lambda.invoke(later[2], later[3]))
             }
         }
+    }
+
+    @Test
+    fun lambdasOfOneKindReleaseOnlyThroughTheirOwnStoredValues() {
+        val dispatchers = List(2) { l0.j_2() }
+        val writers = List(2) { O0_2() }
+        val holders = List(2) { G0_2() }
+        // Both lambdas exist before either is invoked, and the second one goes first.
+        val lambdas = List(2) { ComposeScreenLambda(27, dispatchers[it], writers[it]) }
+        lambdas[1].invoke(6, holders[1])
+        lambdas[0].invoke(3, holders[0])
+        assertEquals(listOf(holders[0]), dispatchers[0].forgotten)
+        assertEquals(listOf(holders[1]), dispatchers[1].forgotten)
+        assertEquals(listOf(listOf(3, holders[0])), writers[0].released)
+        assertEquals(listOf(listOf(6, holders[1])), writers[1].released)
     }
 
     @Test
@@ -71,9 +97,29 @@
         for ((slot, left) in rows) {
             val dispatcher = l0.j_2()
             val writer = O0_2()
-            // invoke returns Unit whatever the slot's type.
+            // invoke returns Unit whatever the slot's type. Every row starts over with a new
+            // lambda; the run in the next test keeps one for all its slots.
             assertEquals(Unit, ComposeScreenLambda(27, dispatcher, writer).invoke(4, slot))
             assertEquals(left, listOf(dispatcher.f, dispatcher.forgotten, writer.released, (slot as? u0_2)?.released == true))
         }
     }
+
+    @Test
+    fun oneLambdaReleasesEverySlotOfARunInOrder() {
+        val (firstNode, lastNode) = listOf(h_2(), h_2())
+        val (firstHolder, lastHolder) = listOf(G0_2(), G0_2())
+        val (firstScope, lastScope) = listOf(u0_2(), u0_2())
+        // Ignored slots stand between released ones, so that none of them may end the run.
+        val slots = listOf(firstHolder, "other", firstScope, firstNode, J0_2(), lastScope, lastNode, lastHolder)
+        val dispatcher = l0.j_2()
+        val writer = O0_2()
+        val lambda = ComposeScreenLambda(27, dispatcher, writer)
+        slots.forEachIndexed { index, slot -> assertEquals(Unit, lambda.invoke(index, slot)) }
+        assertEquals(listOf(firstNode, lastNode), dispatcher.f)
+        assertEquals(listOf(firstHolder, lastHolder), dispatcher.forgotten)
+        // Holders and scopes reach the writer with the index of their own invoke.
+        val released = listOf(listOf(0, firstHolder), listOf(2, firstScope), listOf(5, lastScope), listOf(7, lastHolder))
+        assertEquals(released, writer.released)
+        assertEquals(listOf(true, true), listOf(firstScope.released, lastScope.released))
+    }
 }
